When the Wi-Fi service rejects or fails the scan-availability query, `getDeviceData` throws instead of returning a `DeviceParameterResult`. The permission check runs earlier and cannot rule this out, and the shared step value is already stored as if the read had succeeded.

A query that fails at run time should come back as a `Failure`: `MISSING_PERMISSION` when the service refuses access, and `NULL_OR_BLANK` when no value can be obtained for any other reason. The success step should only be stored once a value exists. Results for a working query, a denied permission check and a missing `WifiManager` must stay as they are.

`getDeviceData` has three planned outcomes. A failed permission check gives `MISSING_PERMISSION`, a null manager gives `NULL_OR_BLANK`, and a non-null manager gives a `BooleanValue`. The third outcome assumes that reading `manager.isScanAlwaysAvailable` always produces a Boolean. That property is a call to the system Wi-Fi service, so it can throw. The service can raise a `SecurityException`, and the framework reports a lost connection to the service as a `RuntimeException`. Either one leaves `getDeviceData` as an exception, although the header comment says that each outcome is mapped to a `Success` or a `Failure`.

The order of statements in that branch adds a second, smaller fault. `sdkAppId` receives its success value before the property is read, because the read happens inside the return statement. With `sdkTransactionId` at 84, a query that throws still leaves `sdkAppId` at 17, which is the value for a successful read. The null branch stores (84 + 123) % 128, which is 79. The shared state therefore says success in a case where no result was ever built.

The permission check at the top does not prevent any of this. It answers for the moment at which it runs, while the service decides for itself when the query arrives. It also says nothing about a service that is unreachable. Making the check stricter would be the wrong remedy, and it is probably inherited by related classes: `ChallengeResultCompleted`, `ChallengeResultError` and others use the same `ChallengeResultCancelled()` condition. I leave its name and its meaning alone.

I read the property first, inside a `try` that covers only that one expression. If it throws a `RuntimeException`, the method returns a `Failure`. If it succeeds, the step is stored and the `BooleanValue` is built from the Boolean already read. Wrapping the whole method body would be shorter, but it would also swallow errors from the permission check and from `cI_()`, and those would point to a different problem. Errors that are not a `RuntimeException`, such as a linkage error, still propagate, because they are not answers from the Wi-Fi service.

For the reason I use only the two values this method already returns. A `SecurityException` means that access was refused, so it becomes `MISSING_PERMISSION`, just like the check at the top. Any other `RuntimeException` means that no value could be obtained, which is how the method already treats a missing manager, so it becomes `NULL_OR_BLANK`. `SecurityException` is itself a `RuntimeException`, so one catch is enough, and a small function in the companion tells the two apart.

Two inputs show the difference. If the manager throws `SecurityException` on the read, the present code stores 17 in `sdkAppId` and the exception reaches the caller. The new code returns a `Failure` with `MISSING_PERMISSION` and stores 79. If the manager answers `true`, both versions store 17 and return `BooleanValue(true)`. A refused query stores 79 whereas a denied check at the top stores nothing, and I accept that difference: the step marks a failure that happens after the manager lookup, whatever its reason.

A caller notices only one change: a query that used to throw now returns a `Failure`. Code that catches the exception around this parameter would no longer see it, so it is worth checking whether the collecting code does that, though a result type with failure reasons suggests that it probably expects a returned value. The null-manager path keeps its reason and its step, and now builds its result through the same function as a failed query. The header comment and the comment on the permission check need a sentence each so that they describe the new behaviour.

A test should use a manager that throws `SecurityException`, one that throws a plain `RuntimeException`, and ones that answer `true` and `false`. The first two pin the two reasons, and the last two pin that the Boolean is passed through unchanged. A null manager should still give `NULL_OR_BLANK`, and a denied check should still give `MISSING_PERMISSION` without the manager being asked.

@@ -2,8 +2,9 @@
  * Reports, as a device parameter, whether Wi-Fi scanning stays available while Wi-Fi is off.
  * getDeviceData runs the permission check inherited from ChallengeResultKt, then asks the base
  * class for a WifiManager through cI_, and maps each outcome to a Success or to a Failure with a
- * reason. The companion's sdkAppId and sdkTransactionId are shared by every instance, and each
- * step writes one of them from the other modulo 128.
+ * reason. A query that the Wi-Fi service refuses or cannot answer is a Failure too and does not
+ * leave getDeviceData as an exception. The companion's sdkAppId and sdkTransactionId are shared by
+ * every instance, and each step writes one of them from the other modulo 128.
  */
 package atd.aa
 
@@ -42,6 +43,15 @@
             }
         }
 
+        // SecurityException is a RuntimeException as well, so it has to be told apart here. Any other
+        // RuntimeException means that the Wi-Fi service gave no answer.
+        private fun reasonFor(error: RuntimeException): DeviceParameterResult.Failure.Reason {
+            if (error is SecurityException) {
+                return DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
+            }
+            return DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
+        }
+
         @JvmStatic
         fun initConstants() {
             encodedChars = charArrayOf('\u840f', '\ub14c', '\uee19', '\u1bef')
@@ -53,16 +63,30 @@
     override fun getDeviceData(): DeviceParameterResult {
         // ChallengeResultCancelled() here resolves to the inherited Boolean check, because no
         // constructor takes zero arguments. A false result ends the call with MISSING_PERMISSION.
+        // A true result only holds for this moment: the Wi-Fi service can still refuse the query.
         if (!ChallengeResultCancelled()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
         val manager: WifiManager? = cI_()
         if (manager != null) {
-            // With sdkTransactionId still at 84, this stores (84 + 61) % 128 = 17 in sdkAppId.
+            // Only the query itself is guarded, so errors from the steps above still surface.
+            val scanAlwaysAvailable = try {
+                manager.isScanAlwaysAvailable
+            } catch (e: RuntimeException) {
+                return failureAfterLookup(reasonFor(e))
+            }
+            // The step is stored once the value is known. With sdkTransactionId still at 84, this
+            // stores (84 + 61) % 128 = 17 in sdkAppId.
             sdkAppId = (sdkTransactionId + 61) % 128
-            return DeviceParameterResult.Success.BooleanValue(manager.isScanAlwaysAvailable)
+            return DeviceParameterResult.Success.BooleanValue(scanAlwaysAvailable)
         }
-        val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return failureAfterLookup(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    // Covers a missing manager and a failed query. With sdkTransactionId still at 84, this stores
+    // (84 + 123) % 128 = 79 in sdkAppId.
+    private fun failureAfterLookup(reason: DeviceParameterResult.Failure.Reason): DeviceParameterResult {
+        val failure = DeviceParameterResult.Failure(reason)
         sdkAppId = (sdkTransactionId + 123) % 128
         return failure
     }
